Each question group opens and closes independently of the others, so a user who taps through several headers ends up with a long page of open lists and has to close each one by hand. Screens should be able to choose a mode in which opening one group closes any other open group. The groups that close should ease shut like a tapped one rather than flash or snap. The mode must be off unless a screen asks for it, so existing screens behave as they do now. Closing a group must never affect the others.

The header click listener flips `item.isExpand` on the tapped `Question` and passes the new value to `setArrowSpin` with that row's arrow and nested list. It never looks at any other question, so every group opened earlier stays open until its own header is tapped. Because each open group shows its whole nested list in the page, the headers drift further apart with every group the user opens. What is missing is a rule that spans the rows, and the adapter is the natural place for it because it holds all the questions.

I make this an option, a public `singleExpand` property that starts as `false`. Some screens may want two answers open side by side, and `HelpFragment` builds the adapter with only a layout id and an empty list, so its call has to keep compiling and behaving as it does. A third constructor parameter would also work, but a property leaves the constructor alone and lets a screen change the mode later. Setting it closes nothing by itself; the rule applies the next time a group opens. I state that in the property's comment, because otherwise someone could expect groups that are already open to close immediately.

In the listener, the flag is flipped first, and the other groups are closed only when `singleExpand` is on and the tapped item has just become expanded. Suppose three groups where the first is open and the user taps the third. Today the flags go from true, false, false to true, false, true, and two lists are showing. With the option on they become false, false, true. If the user then taps the third header again, its flag becomes false, the condition fails and nothing else is touched, so all three are closed. With the option off, the first tap still gives true, false, true.

Changing the flags of the other questions is not enough, because rows already on screen would keep showing their old state until something rebinds them. The listener only has the views of its own row, so `collapseOthers` has to go through the adapter's change notifications. Calling `notifyDataSetChanged` would rebind everything, including the tapped row whose arrow is about to start turning. It would also give the closing rows no easing.

A plain `notifyItemChanged` on each closed row is narrower but still wrong here. It runs the full `convert`, which builds a new `QuestionItemAdapter` for the nested list, and RecyclerView's default change animation cross-fades the row. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `convert` then only calls `setArrowSpin` with the item's current flag. The closing row therefore follows the same path as a tapped one. That overload does nothing for payloads other than `PAYLOAD_EXPAND`, which matches the empty default in the base class.

Positions need care. `data` is indexed from zero, while adapter positions also count a header view if a screen adds one, so I add `headerLayoutCount` to the index. For the first question that gives position 0 without a header view and position 1 with one. Without the offset, the notification would reach the row before the intended one, and the group that should close would stay open on screen while its flag said closed.

A group that is scrolled out of sight may have no bound holder to receive the payload. Its flag is already false by then, so the full bind that happens when it scrolls back draws it closed. The file's opening comment says every later bind restores the state without animation. That is no longer true of payload binds, so I reword it to speak of full binds.

A test should pin down four things: with the default, opening a second group leaves the first flag true; with the option on, only the tapped flag is true; collapsing a group sends no notification for other rows; and with a header view added, the notified position is one higher than the data index. One visible effect deserves a check on a device: closing a tall group above the tapped one moves the tapped header up the page. That is inherent in this mode, and I leave scrolling to the screen.

@@ -2,7 +2,8 @@
  * Shows expandable question groups: each row has a header with an arrow and a nested list of
  * questions that is visible only when the group's isExpand flag is true. The flag lives on the
  * Question model, so a header tap flips it and setArrowSpin animates the change, while every later
- * bind restores the same state without animation.
+ * full bind restores the same state without animation. With singleExpand on, opening a group also
+ * closes the others; their rows get a payload bind that animates the change in the same way.
  */
 package com.galdero.lmsy.adapters
 
@@ -20,6 +21,17 @@
 import com.galdero.lmsy.data.Question
 
 class QuestionAdapter : BaseQuickAdapter<Question, BaseViewHolder> {
+    companion object {
+        // Marks a bind that only has to bring the arrow and the list in line with isExpand.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * When true, opening a group closes every other open group. Setting it does not close
+     * anything by itself; it takes effect the next time a group is opened.
+     */
+    var singleExpand = false
+
     constructor(layoutResId: Int, data: MutableList<Question>?) : super(layoutResId, data)
 
     override fun convert(holder: BaseViewHolder, item: Question) {
@@ -36,6 +48,9 @@
 
         holder.getView<View>(R.id.ll_header).setOnClickListener {
             item.isExpand = !item.isExpand
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
             setArrowSpin(item.isExpand, holder.getView(R.id.iv_arrow), recycleIt, true)
         }
 
@@ -49,6 +64,25 @@
         } else {
             arrow.rotation = 0f
             recycleIt.visibility = View.GONE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            setArrowSpin(item.isExpand, holder.getView(R.id.iv_arrow), holder.getView(R.id.recycle_item), true)
+        }
+    }
+
+    /**
+     * Closes every open group except the given one.
+     */
+    private fun collapseOthers(opened: Question) {
+        data.forEachIndexed { index, question ->
+            if (question !== opened && question.isExpand) {
+                question.isExpand = false
+                // Adapter positions also count a header view, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
         }
     }
 
